The recharge part of the payment screen repeats itself. The result handler copies the same success navigation for codes 1 and 2 and the same message toast for codes 3 and 0. The electricity update body is built by a field-for-field copy of the mobile one. A fix in one copy can easily miss the other. Each outcome and the update body should be defined once, with unchanged behaviour.

In rechargePayAthervaApi the response handler checks getSuccess() against 1, 2, 3 and 0 in four separate branches. Codes 1 and 2 run identical code: they build an Intent for OrderSuccessActivity, put transStatus as the int 1 and from as "recharge", start it and finish. Codes 3 and 0 run an identical toast of getData().getMessage(). Only the first success copy carries the comment about transStatus being an int. The method's own Javadoc already says that codes 1 and 2 both open the success screen and 3 and 0 both toast. The code should be written the same way. The update-body builders have the same problem. createJsonUpdateRechElectricity adds exactly the same five properties as createJsonUpdateRechMobile: customerid, tractionid, status, orderid and apikey. Its own comment admits this.

The handler can be collapsed to three branches by or-ing the conditions: 1 or 2 leads to the success screen, 3 or 0 leads to the toast, and anything else keeps the existing hideLoadingDialog else branch with its comment. I call getSuccess() inline in each comparison, as the current code does, and do not store it in a typed local. That way I make no new assumption about its return type. The electricity builder can return createJsonUpdateRechMobile(vStatus, vTranId, vOrderId) directly. I could instead drop the builder and call the mobile one from updatePaymentRechElectricity. But that method's Javadoc names the electricity builder, and keeping it as a thin delegate leaves room for the two bodies to diverge later without touching callers.

Behaviour stays the same. The evaluation order still tests 1 before 2 and 3 before 0, and the conditions are disjoint, so short-circuiting changes nothing. A null body still throws on the first getSuccess() call inside the try, so the catch still hides the dialog and logs. A null data object in the toast branch still throws there and is caught in the same way. The Javadoc of rechargePayAthervaApi stays accurate. I rewrite the electricity builder's comment so it states that it delegates.

Some examples. Today a reply with success 2 goes to the second branch and starts OrderSuccessActivity with transStatus 1 and from "recharge". After the change the combined first branch does exactly the same. A reply with success 0 misses three checks today and then toasts the server message. After the change it misses the first combined check and toasts the same message. Code 5 still reaches the else branch and only hides the dialog. For the builder, calling it with vStatus 1, vTranId "1234" and vOrderId "77" gives the same JSON object as before: customerid from preferences, tractionid "1234", status 1, orderid "77" and the same apikey.

A test should feed rechargePayAthervaApi replies with each of the codes 0, 1, 2, 3 and one unknown code. It should check that 1 and 2 start OrderSuccessActivity with the int transStatus and from "recharge", that 0 and 3 only toast, and that a null body does not crash. A second test should check that the electricity and mobile builders produce equal JSON for the same arguments.

@@ -563,16 +563,10 @@
     }
 
     /**
-     * Builds the same fields and values as createJsonUpdateRechMobile.
+     * Delegates to createJsonUpdateRechMobile, so both update paths send identical fields.
      */
     private JsonObject createJsonUpdateRechElectricity(int vStatus, String vTranId, String vOrderId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("customerid", new PreferencesManager(this).getString("cus_id"));
-        params.addProperty("tractionid", vTranId);
-        params.addProperty("status", vStatus);
-        params.addProperty("orderid", vOrderId);
-        params.addProperty("apikey", "YOUR_API_KEY");
-        return params;
+        return createJsonUpdateRechMobile(vStatus, vTranId, vOrderId);
     }
 
     /**
@@ -588,8 +582,9 @@
 
                 try {
                     AthervaRechargePayModel rechargePayModel = response.body();
-                    if (rechargePayModel.getSuccess() == 1) {
-
+                    if (rechargePayModel.getSuccess() == 1 || rechargePayModel.getSuccess() == 2) {
+
+                        // Codes 1 and 2 both count as a completed recharge.
                         Intent intent = new Intent(WebViewActivity.this, OrderSuccessActivity.class);
                         // Here transStatus is the int 1, while the checkout path passes a status
                         // string under the same key.
@@ -598,19 +593,7 @@
                         WebViewActivity.this.startActivity(intent);
                         finish();
 
-                    } else if (rechargePayModel.getSuccess() == 2) {
-
-                        Intent intent = new Intent(WebViewActivity.this, OrderSuccessActivity.class);
-                        intent.putExtra("transStatus", 1);
-                        intent.putExtra("from", "recharge");
-                        WebViewActivity.this.startActivity(intent);
-                        finish();
-
-                    } else if (rechargePayModel.getSuccess() == 3) {
-
-                        Toast.makeText(WebViewActivity.this, "" + rechargePayModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
-
-                    } else if (rechargePayModel.getSuccess() == 0) {
+                    } else if (rechargePayModel.getSuccess() == 3 || rechargePayModel.getSuccess() == 0) {
 
                         Toast.makeText(WebViewActivity.this, "" + rechargePayModel.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
